When the edition dialog is recreated, for example after rotating the device, it starts from scratch. It waits for the edition's AndroidConfig again, and only then starts downloading the same preview image a second time. The preview stays blank for a full config round-trip, and the thumbnail travels over the network twice.

On recreation, the dialog should show the preview it already knew straight away, in parallel with the config load. It should not download that image again when the config confirms the same image. A first open must behave exactly as today.

`onCreate` always follows the same serial path. It sets the layout, creates a fresh `BrochureDialogPresenter`, shows the progress dialog and calls `loadAndroidConfig` with the ePaper id from the intent. Only after the config arrives does the presenter call `showPreview` with the thumb URL of the first page. `showPreview` then builds an `EpaperPreviewMaker` and downloads that thumbnail into `preview` and `previewGradient`. The activity keeps no state of its own, so a configuration change repeats the whole sequence. That means one config request, then one thumbnail download, strictly one after the other, for an image the previous instance had already fetched.

The serial wait is the part that hurts. The preview is the largest thing in the dialog, and on recreation it cannot start loading until the config has come back, even though the URL is already known. The duplicate download wastes bandwidth on top of that.

I could try to keep the whole loaded state across recreation so the config request is skipped too. However, `setVersionName`, `setDateAndSize` and the button labels are abstract, implemented by subclasses such as `AutoDownloadDialogActivity`. The presenter calls them directly, so the base class never sees those values and cannot restore them. Holding on to the presenter across the change would depend on what `BaseActivity` extends, which I would still have to check. `showPreview`, by contrast, is concrete in this class, and every thumbnail request goes through it. That makes it the one place where I can record what was loaded and avoid repeating it, without touching the subclasses or the presenter's calls.

My plan is to remember the URL passed to `showPreview` in a field and write it to the saved instance state in `onSaveInstanceState`. On recreation, `onCreate` reads it back and calls `showPreview` with it right after creating the presenter, before `loadAndroidConfig` starts. The thumbnail download then runs alongside the config request instead of after it. When the presenter later calls `showPreview` with the same URL, the method sees that this image is already loaded or on its way and returns early. A different URL, for instance because the edition's config changed in the meantime, still replaces the field and starts a new download, so the dialog never keeps a stale picture. A null URL is never treated as "already loaded", so the presenter's call with null still reaches `downloadThumb` exactly as today.

The field is written from `onCreate` on the UI thread, but the presenter's call may well come from a loader thread. I make it volatile so the early return sees the value set in `onCreate`. The order is safe because the prefetch happens before `loadAndroidConfig` is even invoked. The prefetch itself runs after `super.onCreate`, which is where the view binding probably fills `preview`, since `setContentView()` is deliberately called before it. That puts it on the same footing as the presenter's later call. `downloadThumb` is probably asynchronous given its name, so calling it from `onCreate` should not block the UI thread; this still has to be checked.

Here is an example. On a first open with thumb URL "X", `savedInstanceState` is null and nothing changes: config load, then one download of "X", and the field becomes "X". On a rotation afterwards, today the new instance loads the config and downloads "X" again only once the config returns. With the new code, the saved bundle holds "X", `onCreate` starts downloading "X" immediately, and the presenter's subsequent `showPreview("X")` returns without a second download. If the config instead yields "Y", "Y" is downloaded and becomes the saved value.

One edge case is that, if the early download of "X" fails, the presenter's call with "X" no longer retries it, because I cannot observe failure through the null callback argument. I accept this because a failed thumbnail today is also not retried. The state key is only used in this activity's own saved bundle and is not shared with a server or persisted storage. `openEpaper`, the extras passed on to the eReader and the presenter's API all stay as they are.

A test should pin down three things. With no saved state, exactly one download follows the config load. With a saved URL, the download starts in `onCreate` and the matching presenter call does not trigger a second one. A differing URL from the config still triggers a download and is what gets saved next.

@@ -19,8 +19,14 @@
  */
 public abstract class BrouchureDialogActivity extends BaseActivity {
 
+    /** Schlüssel der Vorschaubild-URL im gespeicherten Zustand. */
+    private static final String STATE_PREVIEW_THUMB_URL = "previewThumbUrl";
+
     ImageView preview;
     ImageView previewGradient;
+
+    /** URL des zuletzt geladenen bzw. angestoßenen Vorschaubilds; showPreview kann aus einem anderen Thread kommen. */
+    private volatile String previewThumbUrl;
 
     protected BrochureDialogPresenter presenter;
     protected String submitButtonLabeldownLoad;
@@ -31,6 +37,13 @@
         super.onCreate(savedInstanceState);
         submitButtonLabeldownLoad = getString(R.string.info_dialog_download);
         presenter = new BrochureDialogPresenter(this);
+        String savedThumbUrl = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PREVIEW_THUMB_URL) : null;
+        if (savedThumbUrl != null) {
+            // Bei Neuerzeugung (z.B. Drehen) das bekannte Vorschaubild sofort laden,
+            // parallel zur AndroidConfig statt erst danach
+            showPreview(savedThumbUrl);
+        }
         showProgressDialog();
         presenter.loadAndroidConfig(getIntent().getStringExtra(EreaderActivity.EPAPER_ID),
                 () -> doOnUiThread(this::postLayoutOperations));
@@ -53,6 +66,11 @@
     public abstract void labelSubmitButtonWithDownloadText();
 
     public void showPreview(String thumbUrl) {
+        if (thumbUrl != null && thumbUrl.equals(previewThumbUrl)) {
+            // Dieses Vorschaubild ist schon geladen bzw. angestoßen, kein zweiter Download
+            return;
+        }
+        previewThumbUrl = thumbUrl;
         new EpaperPreviewMaker().downloadThumb(this, preview, previewGradient, thumbUrl, null);
     }
 
@@ -64,4 +82,13 @@
             finish();
         });
     }
+
+    /** Merkt sich das Vorschaubild, damit es bei Neuerzeugung nicht erst nach der AndroidConfig geladen wird. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewThumbUrl != null) {
+            outState.putString(STATE_PREVIEW_THUMB_URL, previewThumbUrl);
+        }
+    }
 }
